When a test's wait for the app or the backend runs out, it fails with a bare assertion error that says nothing. The report does not say what the test was waiting for or what the screen or backend showed instead. The common waits, a view's text reaching a value or the backend's daily count for a user reaching a number, each have to be written out as a boolean lambda. The base class should let tests wait for a value and name what they wait for. A timeout should then report the expected value next to the last one seen.

The base class offers one waiting primitive, await, which takes a Callable<Boolean>. It loops up to 500 times. Each round it sleeps 20 ms and then idles the paused main looper. It ends with assertTrue(condition.call()). Tests use it for two kinds of waits. One is on a view's text, such as text(activity, R.id.g).equals("00:05"). The other is on the backend, such as backendTodayCount(user) == 1. Both are folded into a single boolean before await sees them.

That folding causes the weakness. When the ten seconds run out, assertTrue without a message throws an AssertionError with a null message. The value the test actually observed was computed inside the lambda and thrown away. Someone reading a failure of the "00:05" wait cannot tell whether the timer showed "00:04", "--" or nothing. With the backend count, a stuck 0 and a doubled 2 mean very different bugs, and the report cannot tell them apart.

I want two things. A timeout should say what was being waited for. Where the wait is for a value, it should name the expected value and the last one seen. The natural way is to keep the value out of the lambda. A generic awaitValue(description, expected, Callable<T>) polls the supplier, compares with Objects.equals and keeps the last result. It finishes with assertEquals(message, expected, last), so JUnit prints "expected:<00:0[5]> but was:<00:0[4]>" on its own. On top of that I add two narrow helpers for the cases the tests already use. awaitText(activity, id, expected) waits on a TextView, and awaitTodayCount(username, expected) waits on the backend count. Each one passes a description that names the view id or the user.

I considered only adding a message parameter to await and leaving the value in the lambda. That fixes the "what" but not the "what instead", which is the more useful half. I also considered having await catch the failure and re-evaluate parts of the lambda. That is impossible, because the lambda is opaque. Keeping the boolean form is still right for compound conditions, such as waiting for R.id.s to read "0" and R.id.t to read "--" together. So await keeps its one-argument signature and gains a two-argument overload that takes a description. The old form delegates to the new one with the description "condition". Existing calls compile and behave the same way until they time out. Then they get a message in place of none.

The round count and the sleep appear as bare literals 500 and 20 in the loop, and the comment repeats them. Two loops now need them, and a timeout message quotes them. So I lift them into private constants AWAIT_ROUNDS and AWAIT_ROUND_MILLIS next to the backend field. A small private timeoutMessage(description) builds "Timed out after 500 rounds of 20 ms waiting for ..." from those constants. The message states rounds rather than elapsed time, and that is deliberate. Idling the looper also costs real time, so the wall-clock total is somewhat more than ten seconds, and claiming an exact millisecond figure would be false. The comment inside await then refers to the constants and no longer repeats the numbers. The doc line "for up to ten seconds" stays true, since 500 times 20 ms is still ten seconds of sleeping.

The loops differ in one point. The old await calls condition.call() once more after the loop, purely for the assertion. In awaitValue I assert on last, the value the final round observed, and do not call a second time. The report then shows exactly what the loop compared. A value that flips just after the loop ends cannot make the message disagree with the verdict. awaitValue also reads the value once before the first sleep. As in await, a value that is already right returns without sleeping or idling at all.

Take an example. A test waits for R.id.g to read "00:05", but the countdown is stuck on "00:04". Today, after 500 rounds, it fails with a plain AssertionError and no text. With awaitText(activity, R.id.g, "00:05") it fails with "Timed out after 500 rounds of 20 ms waiting for text of view" followed by the numeric id, then "expected:<00:0[5]> but was:<00:0[4]>". Take a second case. A reward is credited twice, so the backend returns 2. awaitTodayCount(user, 1) names the user in the description and reports expected 1 but was 2. The old lambda would only have said that the condition never held.

Types need care at one edge. awaitValue compares with Objects.equals, so the boxed types must match. An Integer 1 never equals a Long 1. If someone polls logCount, which returns long, with an int expected, the wait would spin to the timeout. The failure message would then show 1 and 1 told apart only by their class names, which is confusing. The doc comment on awaitValue spells this out and asks for 1L in that case. The two helpers avoid the problem. awaitTodayCount takes an int and backendTodayCount returns int, both boxed to Integer. awaitText works on Strings. assertEquals resolves to the Object overload because T is a reference type, so no unboxing surprise happens there either.

Supporting this needs a static import of assertEquals beside assertTrue and an import of java.util.Objects. Both come from libraries the file already uses. Nothing else in the class changes. The proxy setup, the fixed eCPM, the interstitial release, newUser, login, backendTodayCount, text, logCount, idle and idleFor all keep their signatures and results. Subclasses in other packages rely on these, so that matters.

Exceptions behave as before. If the supplier throws, for example because the backend connection fails inside backendTodayCount, the exception propagates from awaitValue at once, exactly as it does from await today. I do not swallow it, because a broken backend should fail loudly and not look like a timeout.

A check of the new helpers should pin down a few things. A value that is already correct returns without idling. A value that a posted main-thread task sets becomes visible to awaitText after idling. A value that never arrives fails with an AssertionError whose message contains the description, the expected value and the last value. The existing tests can move to the new helpers where they wait on a single value, without losing any check. The compound text wait stays on await with a description.

@@ -6,6 +6,7 @@
  */
 package com.dalmetor.qi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static StatsServer backend;
+
+    /** Rounds that the await helpers run before they fail; with the pause below, ten seconds. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Real time that each await round sleeps, so background executors can progress. */
+    private static final long AWAIT_ROUND_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -74,8 +82,21 @@
         }
     }
 
+    /**
+     * Waits until the backend's daily count for the user is expected. A timeout reports the last
+     * count the backend returned.
+     */
+    protected static void awaitTodayCount(String username, int expected) throws Exception {
+        awaitValue("today's count for " + username, expected, () -> backendTodayCount(username));
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view's text is expected. A timeout reports the last text shown. */
+    protected static void awaitText(Activity activity, int id, String expected) throws Exception {
+        awaitValue("text of view " + id, expected, () -> text(activity, id));
     }
 
     protected static long logCount(String tag, String message) {
@@ -92,12 +113,41 @@
 
     /** Runs the main thread's tasks until the condition holds, for up to ten seconds. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds, for up to ten seconds. A timeout
+     * fails with the description, so the report says what the test was waiting for.
+     */
+    protected static void await(String description, Callable<Boolean> condition) throws Exception {
         // Sleeping gives background executors real time to progress, and idle then runs what they
-        // posted to the main thread. The limit is 500 rounds of 20 ms each.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
+        // posted to the main thread. The limit is AWAIT_ROUNDS rounds of AWAIT_ROUND_MILLIS each.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.call(); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
             idle();
         }
-        assertTrue(condition.call());
+        assertTrue(timeoutMessage(description), condition.call());
+    }
+
+    /**
+     * Runs the main thread's tasks until the value equals expected, for up to ten seconds. A
+     * timeout fails with the expected value and the last one seen. The value's type must match
+     * expected's exactly, so a long count needs a long expected such as 1L.
+     */
+    protected static <T> void awaitValue(String description, T expected, Callable<T> value)
+            throws Exception {
+        T last = value.call();
+        for (int i = 0; i < AWAIT_ROUNDS && !Objects.equals(expected, last); i++) {
+            Thread.sleep(AWAIT_ROUND_MILLIS);
+            idle();
+            last = value.call();
+        }
+        assertEquals(timeoutMessage(description), expected, last);
+    }
+
+    private static String timeoutMessage(String description) {
+        return "Timed out after " + AWAIT_ROUNDS + " rounds of " + AWAIT_ROUND_MILLIS
+                + " ms waiting for " + description;
     }
 }
